The preview on a TextureView is scaled and rotated to fit only once, when the preview session is created. If the view is later laid out at another size while the camera stays open, for example because the host activity handles rotation itself or a split-screen divider moves, the picture keeps the old fit and can look stretched or turned. The preview should be fitted again whenever a layout pass changes the view's size or finds the display turned, without reopening the camera. SurfaceView previews, and any listener the host has set on its view, must be left alone.

The fit of a TextureView preview comes from configureTextureTransform. It reads the display rotation through the WindowManager, turns it into degrees, and takes viewSize from view.width and view.height at the moment it runs. The comment at the top of that function says that the transform reflects orientation at session creation only. Both inputs are snapshots, and nothing in the function arranges for it to run again when either of them changes.

That is enough as long as every rotation recreates the activity and a new session follows. It stops being enough when the host keeps its view alive through a configuration change, or simply resizes it. The camera is still open and frames still arrive, but the matrix on the view belongs to a rectangle that no longer exists.

A concrete case: the view is 1080 by 1920 with the display at ROTATION_0 when the session is built, so degrees is 0 and viewSize is 1080x1920. The device turns, the activity handles it itself, and the view is laid out at 1920 by 1080 with ROTATION_90. Today the matrix computed from 0 degrees and 1080x1920 stays in place. With the change, the layout pass reports a width of 1920 against an old width of 1080, resized is true, and configureTextureTransform runs again with degrees 90 and viewSize 1920x1080.

A caller could force a reopen to get a fresh transform, but closing and reopening the device to correct a matrix is slow and blanks the picture. The camera output does not depend on the size of the view; only the mapping onto the view does. So I want to rerun just the existing transform function. It also ends by handing the view's texture back with its buffer sized to the preview, which is useful here because TextureView resets the default buffer size of its own texture when it is resized. I therefore call the whole function and ignore its result, and I do not split out the matrix part.

For the trigger I prefer a View.OnLayoutChangeListener over the texture listener. A TextureView has a single surfaceTextureListener slot, and the host may already use it, so taking it over just to hear about resizes would silently cut the host off. Layout listeners form a list, so adding one disturbs nobody. They also run after the new bounds are set, so view.width and view.height are already correct when the transform is computed, and they deliver the old bounds next to the new ones, which makes the size comparison simple.

Not every layout pass deserves work. Passes happen for unrelated reasons, and each refresh looks up characteristics and sets a new matrix. The listener compares right minus left and bottom minus top with their old counterparts, so a pure move does not count as a resize. Size alone is not sufficient, though: a square 1080 by 1080 view that goes from ROTATION_0 to ROTATION_90 keeps its size. For that I remember the rotation used by the last transform in transformDegrees and compare it with the current one. In the square case resized is false, but 90 differs from 0, so the refresh goes ahead; if both are 0, it returns early.

Reading the rotation in two places calls for one helper, so the when over display.rotation moves into getDisplayDegrees with the same four outcomes. Both callers pass the context from the stored config, which matters because contexts tied to different displays could give different answers. The old comment about session creation becomes false and has to be rewritten along with this.

The listener's lifetime should follow the device. It is attached in updateCameraOpening right after openCamera returns, so a missing permission or a throwing openCamera leaves nothing attached, and it is detached at the start of closeCamera. When the configuration moves to a different view, updateCameraOpening closes the current camera before it opens again, so the old view is released before the new one is watched. The safe cast to TextureView means a SurfaceView yields null and is never observed.

A device can also be lost without passing through closeCamera, and then the listener may still be attached at the next open. For that reason watchTextureLayout always removes the listener from the view it remembers before it adds it to the next one, so the same listener never sits on two views. In the meantime a layout pass does no harm, provided cameraDevice is null: refreshTextureTransform returns at once in that case. The same guard covers the gap between openCamera and the device actually being ready, when the session still to be created will compute its own transform from the current layout.

A collapsed view needs care. With a width or height of 0 the scale factors make no sense, so the refresh is skipped. When the view comes back at 1080 by 1920, the old bounds passed to the listener are the collapsed ones, the sizes differ, and the transform is computed then. Comparing against a remembered size of the last transform would miss this, because the size would look unchanged although the texture's buffer had been reset in between.

On threads: layout callbacks arrive on the main thread, while session creation probably runs on the background handler. Apply and destroy are most likely called from the main thread too, which should still be checked, and in that case attaching, detaching and refreshing cannot interleave with each other. A resize at the exact moment a session is being built could still leave the older matrix until the next layout change; that window is small, and I accept it rather than add locking. One limit remains: a straight flip by 180 degrees may cause no layout pass at all, and then nothing triggers a refresh.

A test should use a TextureView with an open device and pin down that a pass from 1080x1920 to 1920x1080 sets a new transform without a second openCamera call, that a pass with equal size and rotation sets none, that a square view with a changed rotation does, and that a zero-sized pass is ignored. It should also check that no listener remains on the view after destroy, that switching views moves it, and that a surfaceTextureListener set by the host is still in place after a resize.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
@@ -68,6 +69,24 @@
      */
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
+
+    /**
+     * The texture view whose layout is observed while the camera is open, and the display rotation
+     * that its last transform was computed for.
+     */
+    private var watchedTextureView: TextureView? = null
+    private var transformDegrees = 0
+
+    /**
+     * Only a change of width or height counts as a resize; a view that merely moves keeps its
+     * transform.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+        refreshTextureTransform(view as TextureView, resized)
+    }
 
     /**
      * Select the appropriate camera ID
@@ -161,6 +180,10 @@
                     backgroundHandler
                 )
 
+                // Keep the preview fitted when the view is laid out again; a SurfaceView is not
+                // watched.
+                watchTextureLayout(newCameraConfig.renderView as? TextureView)
+
                 // Switch status to opening
                 cameraState = cameraState?.copy(cameraOpening = true)
             }
@@ -274,18 +297,12 @@
      * Configure texture transform to avoid the texture view is rotated or scale to fit
      */
     private fun configureTextureTransform(view: TextureView, camera: CameraDevice): SurfaceTexture? {
-        // Reads the current display rotation each time, so the transform reflects orientation at
-        // session creation only.
+        // Reads the current display rotation each time and remembers it, so a later layout pass
+        // can tell whether the transform still matches the display.
         val state = cameraState!!
 
-        val wm = state.cameraConfig.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val degrees = when (display.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        val degrees = getDisplayDegrees(state.cameraConfig.context)
+        transformDegrees = degrees
 
         val viewSize = Size(view.width, view.height)
         // Uses the size stored by updateCameraSize, not the requested size.
@@ -356,6 +373,50 @@
     }
 
     /**
+     * Get the current display rotation in degrees
+     */
+    private fun getDisplayDegrees(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (wm.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Observe the layout of the given texture view instead of the previous one, or of none if null
+     */
+    private fun watchTextureLayout(view: TextureView?) {
+        watchedTextureView?.removeOnLayoutChangeListener(layoutListener)
+        view?.addOnLayoutChangeListener(layoutListener)
+        watchedTextureView = view
+    }
+
+    /**
+     * Fit the running preview again after a layout pass
+     */
+    private fun refreshTextureTransform(view: TextureView, resized: Boolean) {
+        // Without an open device there is nothing to fit yet; creating the session computes the
+        // transform from the layout of that moment.
+        val camera = cameraDevice ?: return
+        val state = cameraState ?: return
+
+        // A collapsed view has no usable scale; it is fitted once it gets a size again.
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+
+        // A square view keeps its size when the display turns, so the rotation is compared too.
+        if (!resized && getDisplayDegrees(state.cameraConfig.context) == transformDegrees) {
+            return
+        }
+
+        configureTextureTransform(view, camera)
+    }
+
+    /**
      * Create preview capture session
      */
     private fun createPreviewSession(camera: CameraDevice) {
@@ -418,6 +479,9 @@
      * Close camera
      */
     private fun closeCamera() {
+        // The view no longer shows this camera, so its layout is of no interest.
+        watchTextureLayout(null)
+
         // Repeating capture is stopped before the device is closed.
         captureSession?.stopRepeating()
         captureSession = null
